Many kinds of DispatchLambda look up a view model factory from a lazily resolved owner, with a fragment as fallback. If the target is the wrong fragment class for the kind, the mistake only surfaces when the owner has no default factory. Otherwise invoke returns the owner's factory as if nothing were wrong, even for an unknown kind. A wrong pairing in any of these kinds should always fail on invoke with ClassCastException, before the owner is resolved. Correct pairings must keep getting the same factory, and construction must still not fail.

Each of these branches is one elvis expression. The left side takes the value of the Lazy in argument, tries it as HasDefaultViewModelProviderFactory and reads its defaultViewModelProviderFactory. The right side casts target to the fragment class of that kind and reads the same property there. Because the elvis operator evaluates its right side only when the left side is null, the cast of target is also skipped whenever the owner supplies a factory. That is the cause of the problem: the only check that kind and target belong together sits inside the fallback.

Take kind 2 with a SettingsFragment as target, which is wrong because kind 2 expects AccountSettings. Suppose the lazy owner implements HasDefaultViewModelProviderFactory. Under the present code the left side is non-null, so invoke returns the owner's factory and the wrong target goes unnoticed. If the owner is a plain ViewModelStoreOwner, the same pair throws ClassCastException. Whether the mistake shows therefore depends on the owner and not on the mistake. With the cast done first, both owners give ClassCastException.

The else branch suffers most. Its comment says that an unexpected kind fails unless target really is a TaskListScreen, but that holds only when the owner has no factory. Kind 40 with an AccountSettings target and an owner that has a factory returns that factory today, so a bad kind number passes silently. After the change, kind 40 with that target throws, and the comment becomes true as written. I place it directly above else, since it now stands above kind 28, where it reads as if it described that kind.

The fix is to cast target before asking the owner. I want this in one place and not repeated per kind, because seventeen branches share the expression and differ only in the fragment class. A private function, ownerFactoryOr, takes the already cast fragment and performs the owner-first lookup. Kotlin evaluates the argument of a call before the body runs, so a branch such as ownerFactoryOr(target as AccountSettings) checks the target first without any extra statement. The class name stays in the branch, where a reader looks for what the kind expects.

I considered keeping each expression and putting a separate cast in front of it. That would need a block or a local variable in every branch, and a later kind could easily leave it out and bring the fault back. I also considered swapping the two sides of the elvis, but that would prefer the fragment's factory over the owner's, which changes the result for correct pairs. The owner must still win when it has a factory.

The parameter of ownerFactoryOr is typed as HasDefaultViewModelProviderFactory, which is already imported and which androidx fragments implement. The function needs nothing from the fragment except defaultViewModelProviderFactory, so this type says exactly what it uses. The return type is ViewModelProvider.Factory, which needs one import. Returning Any would compile too, since invoke returns Any, but the precise type keeps a wrong value from slipping out of the function.

Correct pairs behave as before. Kind 0 with a NotificationFeedPageFragment and an owner that has a factory returns the owner's factory both before and after. With an owner that does not implement HasDefaultViewModelProviderFactory, the as? cast gives null and the fragment's own factory is returned, again in both versions. The fragment's factory is still read only in the fallback, which matters because asking a detached fragment for it can throw. Only the cast moves forward, not the property access.

One ordering detail does change for wrong pairs. Today the Lazy is resolved before the cast can fail, so even a failing call runs the owner's initializer. With the cast first, a wrong target fails while the owner is still unresolved, and an initializer that itself throws no longer hides the ClassCastException. I think that is the better order, since a call that is going to be rejected should not have side effects. Nothing moves into the constructor, so a wrong pair still fails only on invoke.

I leave unknown kinds going to TaskListScreen and do not make them throw an exception of their own. Its callers probably pass 29, but the branch does not say so, and that would have to be checked before narrowing it. One construction that I know of passes kind 11 with an executor and a callback; kind 11 is not one of the lookup kinds, so this change does not affect it.

A test should build kind 2 with a SettingsFragment and a Lazy whose owner has a factory, then expect ClassCastException on invoke and isInitialized still false on the Lazy. A second case should do the same with an unknown kind such as 40. Two more should pin the correct pairs: the owner's factory when it has one, and the fragment's own factory when the owner is a plain ViewModelStoreOwner. The last of these probably needs an attached fragment.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.annotation.SwitchLambda
@@ -70,16 +71,13 @@
      */
     override operator fun invoke(): Any = when (kind) {
         // View model factory of the lazily resolved owner, falling back to the fragment's own factory.
-        0 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as NotificationFeedPageFragment).defaultViewModelProviderFactory
-        // Kinds 1 to 3 repeat kind 0's lookup, and only the fallback fragment class differs;
-        // reading value resolves the lazy owner on the first invoke if it is not resolved yet.
-        1 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AdvancedSearchResultFragment).defaultViewModelProviderFactory
-        2 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AccountSettings).defaultViewModelProviderFactory
-        3 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as SettingsFragment).defaultViewModelProviderFactory
+        // target is cast before the owner is resolved, so a wrong target fails whichever factory
+        // would have been returned.
+        0 -> ownerFactoryOr(target as NotificationFeedPageFragment)
+        // Kinds 1 to 3 repeat kind 0's lookup, and only the fallback fragment class differs.
+        1 -> ownerFactoryOr(target as AdvancedSearchResultFragment)
+        2 -> ownerFactoryOr(target as AccountSettings)
+        3 -> ownerFactoryOr(target as SettingsFragment)
         // Factory bound to the activity and the navigation graph's back stack entry.
         4 -> NullChecks.createFactory((target as AddCommentBottomSheet).requireActivity(), (argument as Lazy<NavBackStackEntry>).value)
         // Kinds 5 and 6 match kind 4; requireActivity throws IllegalStateException if the fragment
@@ -88,8 +86,7 @@
         6 -> NullChecks.createFactory((target as CommentsListFragment).requireActivity(), (argument as Lazy<NavBackStackEntry>).value)
         // Kind 7 uses the same CommentsListFragment as kind 6 but the owner-first lookup instead
         // of the activity and back stack entry.
-        7 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as CommentsListFragment).defaultViewModelProviderFactory
+        7 -> ownerFactoryOr(target as CommentsListFragment)
         8 -> NullChecks.createFactory((target as PostPrivateCommentsListFragment).requireActivity(), (argument as Lazy<NavBackStackEntry>).value)
         9 -> NullChecks.createFactory((target as PrivateReplyfragment).requireActivity(), (argument as Lazy<NavBackStackEntry>).value)
         // The connectivityManager field must hold a ConnectivityManager, and the platform throws
@@ -112,16 +109,11 @@
                     Unit
                 }
         // Kinds 13 to 17 use the same owner-first lookup, each with its own fallback fragment.
-        13 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as InvitesAssigneeBottomSheet).defaultViewModelProviderFactory
-        14 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as InvitesBottomSheetFragment).defaultViewModelProviderFactory
-        15 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as LikesBottomSheetFragment).defaultViewModelProviderFactory
-        16 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as TaskDetailMoreBottomSheet).defaultViewModelProviderFactory
-        17 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as TaskTimeline).defaultViewModelProviderFactory
+        13 -> ownerFactoryOr(target as InvitesAssigneeBottomSheet)
+        14 -> ownerFactoryOr(target as InvitesBottomSheetFragment)
+        15 -> ownerFactoryOr(target as LikesBottomSheetFragment)
+        16 -> ownerFactoryOr(target as TaskDetailMoreBottomSheet)
+        17 -> ownerFactoryOr(target as TaskTimeline)
         // Kinds 18 to 21 only hand a runnable to the scheduler's executor and return at once; the
         // work runs whenever that executor runs it.
         18 -> (target as CancelScheduler).executor().execute(TaskRunner(13, (target as CancelScheduler), (argument as CredentialsRequest)))
@@ -149,21 +141,22 @@
                     Unit
                 }
         // Kinds 23 to 28 repeat kind 0's lookup with their own fallback fragments.
-        23 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AddAttachmentsFragment).defaultViewModelProviderFactory
-        24 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AttachmentViewerFragment).defaultViewModelProviderFactory
-        25 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as MembersBottomSheet).defaultViewModelProviderFactory
-        26 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as SectionCreationBottomSheet).defaultViewModelProviderFactory
-        27 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as ShowAllTasksScreen).defaultViewModelProviderFactory
+        23 -> ownerFactoryOr(target as AddAttachmentsFragment)
+        24 -> ownerFactoryOr(target as AttachmentViewerFragment)
+        25 -> ownerFactoryOr(target as MembersBottomSheet)
+        26 -> ownerFactoryOr(target as SectionCreationBottomSheet)
+        27 -> ownerFactoryOr(target as ShowAllTasksScreen)
+        28 -> ownerFactoryOr(target as StatusCreationBottomSheet)
         // The else branch catches every other kind, negative ones included, and casts target to
         // TaskListScreen, so an unexpected kind fails unless target really is one.
-        28 -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as StatusCreationBottomSheet).defaultViewModelProviderFactory
-        else -> ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as TaskListScreen).defaultViewModelProviderFactory
+        else -> ownerFactoryOr(target as TaskListScreen)
     }
+
+    /**
+     * Default factory of the lazy owner held in [argument], or that of [fragment] if the owner
+     * has none. Reading value resolves the owner on the first invoke if it is not resolved yet.
+     */
+    private fun ownerFactoryOr(fragment: HasDefaultViewModelProviderFactory): ViewModelProvider.Factory =
+        ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
 }
